The chat detail list offers an item click listener, with separate callbacks for a tap and a long press, and the activity can register one. No row ever calls it, though, so tapping or long-pressing a message does nothing. Rows should report taps and long presses to the registered listener. The position they report must be the row's current one, even after the list is swapped and the rows are recycled. The screen also needs a simple way to get the message at a reported position, so it can act on that message.

The adapter declares an `OnItemClickListener` interface with `onItemClick(int position)` and `onItemLongClick(int position)`, keeps a `mOnItemClickListener` field and has a public setter for it. Nothing in the adapter or its holder reads that field again. `onBindViewHolder` stores the message in `communication`, loads the avatar and fills the message and time text for side 1 or side 0, and does nothing else. `MyHolder` only looks up its six views. A listener handed to `setOnItemClickListener` is stored and then ignored, and a tap on a message row goes nowhere.

This is a gap, not a design choice. The interface and setter are public and clearly meant to be used by the screen. The `position` parameter of `onBindViewHolder` is even declared `final`, which suggests that wiring an anonymous listener inside the bind was once planned. The feature I want is rows that report a tap through `onItemClick` and a long press through `onItemLongClick`, plus a way for the screen to turn the reported position into a `Communication`.

The obvious route, given that `final int position`, is to set listeners on the row inside `onBindViewHolder` and capture `position`. I don't want that. A position captured at bind time is only right as long as nothing shifts the row without a rebind. The activity swaps its data through `update`, which keeps the caller's list by reference and calls `notifyDataSetChanged`. A captured position can outlive the data it was computed from. It also means allocating two listener objects on every bind, which happens constantly while scrolling a chat.

I will attach the listeners once, in the `MyHolder` constructor, on `itemView`. `MyHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` at tap time. That also makes the order of calls irrelevant: the activity can call `setOnItemClickListener` before or after the first rows are created, and the next tap sees the current listener. At tap time the holder asks `getAdapterPosition()` for its position rather than trusting anything remembered from the bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the data has changed and layout hasn't caught up yet. After `update`, `notifyDataSetChanged` invalidates every position until the next layout pass. A tap in that short window should report nothing rather than an index of -1, which would throw as soon as the screen indexes its list. So both handlers return early when the position is `NO_POSITION`. They also return early when no listener is registered.

The long-press handler has to return a boolean. When a listener is registered and the position is valid, I return `true`, so the press counts as consumed and no context menu or second action follows. When there is no listener or no position, I return `false` so the press falls through as before. The tap handler has no return value; it just does nothing in those cases.

I attach the listeners to `itemView` rather than to the bubble views. Each layout has a different set of ids: the holder looks up both the "me" and "other" ids in every row, and only one set exists in a given layout. The third layout, inflated for sides other than 0 and 1, probably has neither set. `itemView` always exists, so every row, including that third kind, reports taps the same way. This means third-kind rows become clickable even though no data is bound to them. The position they report is still a real index into the list, so the screen can decide what to do with it.

One visible side effect: setting a click listener on `itemView` makes the row clickable. If the row layouts use a selectable background, a ripple will now show on tap. That is the expected feedback for a tappable row, so I accept it. If a message `TextView` handles touches itself, for example with links in the text, it will probably take the tap before the row sees it. That is still to be checked against the layouts, but it doesn't change what I'm building here.

The screen receives only a position, and the adapter's `communication` field is the wrong source for the message. It is overwritten on every bind and holds whatever row was bound last, which is usually a row near the edge of the screen, not the tapped one. I will add a public `getItem(int position)` that returns `list.get(position)`, so the screen reads from the same list the adapter draws from, even right after `update` replaced it. I will also extend the field's comment to warn against reading it from a click callback. Reading it there is the easy mistake once clicks exist.

The activity creates the adapter with its list and calls `update(list)`. Both stay exactly as they are. `setOnItemClickListener` keeps its signature, and the interface keeps both methods, so any existing implementation still compiles. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the Glide loading are untouched, so what is drawn is unchanged. The class header comment describes binding only, so I'll add a sentence saying rows pass taps and long presses to the listener with their current position.

An example: the list holds three messages with sides 1, 0, 1, and the activity has registered a listener. Today, tapping the second row does nothing and long-pressing it does nothing. With the new holder code, the tap calls `onItemClick(1)` and the long press calls `onItemLongClick(1)` and consumes the press. `getItem(1)` returns the side-0 message.

A second example: the activity appends a message and calls `update`. A tap lands before the relayout. `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, and a long press falls through with `false`. After layout, tapping the new fourth row reports 3, and `getItem(3)` is the appended message. A position captured at bind time could have pointed elsewhere if the list had been reordered.

Tests should check several cases. With no listener set, tapping does nothing and a long press returns `false`. With a listener set after the adapter is attached, a tap on row n calls `onItemClick(n)` exactly once and never `onItemLongClick`. A long press calls `onItemLongClick(n)` and returns `true`. After `update` with a reordered list and a layout pass, the reported position and `getItem` agree with the new order. A row of the third kind also reports its index.

@@ -3,7 +3,8 @@
  * message, 0 for the other party, and any other value a third layout. getItemViewType returns the
  * side, so onCreateViewHolder inflates the matching layout. onBindViewHolder fills the own-message
  * views for side 1 and the other-party views for side 0. Rows of any other side get no data bound.
- * update swaps the list and redraws.
+ * update swaps the list and redraws. Every row, whatever its side, passes taps and long presses to
+ * the registered listener together with the row's current position.
  */
 package com.alrilin.shine.zhaofang.Message.Adapter;
 
@@ -28,7 +29,8 @@
     Context context;
     List<Communication> list;
     /**
-     * Overwritten on each bind, so it holds only the message bound last.
+     * Overwritten on each bind, so it holds only the message bound last. Click callbacks must not
+     * read it; they should look the message up with getItem instead.
      */
     Communication communication;
 
@@ -39,12 +41,20 @@
         this.list=list;
     }
 
+    /**
+     * Receives taps on message rows. The position is the row's adapter position at the moment of
+     * the tap, so it indexes the list most recently passed to the constructor or to update.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
         void onItemLongClick(int position);
 
     }
 
+    /**
+     * May be called before or after rows are created, since rows read the listener when tapped.
+     * Passing null stops click reporting and lets long presses fall through unconsumed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
@@ -57,6 +67,13 @@
     public void update(List<Communication> data){
         this.list=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message shown at an adapter position, as reported to the click callbacks.
+     */
+    public Communication getItem(int position){
+        return list.get(position);
     }
 
 
@@ -145,6 +162,31 @@
             otherTimeTextView=itemView.findViewById(R.id.communication_other_time);
             otherMesTextView=itemView.findViewById(R.id.communication_other_message);
             otherIconView=itemView.findViewById(R.id.communication_other_icon);
+
+            // Listeners are attached once per holder and read the adapter's listener and the
+            // holder's current position at tap time, so a recycled or shifted row reports the
+            // message it shows now rather than the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mOnItemClickListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mOnItemClickListener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
